The ready-to-share screen has no way to block its five share buttons for a while, for example while the video is still being prepared. The only lever today is the click listener, and swapping it out is clumsy: the buttons still look tappable, and all five must be handled one by one. The binding should let the screen block or allow the share buttons as a group. Blocked buttons should ignore taps and look dimmed. The setting should survive a full invalidation. Screens that never use it should behave as they do now.

The binding has one job for the share row. When the dirty flags hit the 0x3 mask, executeBindings puts the current clickListener on whatsappButton, instagramButton, facebookButton, youtubeButton and shareOtherButton. Then it always runs the included toolbar's bindings. invalidateAll is the only place in this class that sets a flag, and it sets 0x2. So a full invalidation re-attaches the listener, and a pass with flags 0 leaves the buttons alone. Nothing in the class says whether the buttons should take taps at all.

That gap is the need. The screen will likely want to hold back sharing until its content is ready. The binding is the natural owner of that state because it already handles all five buttons as a unit. Without support here, an activity has to reach through the aliases or the superclass fields and disable each button itself. Those writes would then sit outside the binding's dirty tracking and its rebind scheduling.

One approach the code hints at is to pass a null listener through the existing 0x3 path. I am rejecting that. A button with no listener still draws at full opacity, so the user gets no sign that sharing is unavailable. The listener is also shared by all five buttons, and nulling it means the screen has to keep the real one and put it back later. A separate enabled state is cleaner. The listener stays attached and setEnabled(false) stops clicks from reaching it. An alpha value gives the visual cue.

I give the new state its own dirty bit, 0x4. It sits outside the 0x3 listener mask, so changing the enabled state never re-attaches listeners and changing the listener never touches enabled or alpha. The value lives in a private boolean, mShareEnabled, which defaults to true. The comments at the top of the class say the dirty flags are read and changed only under the lock on this object, and I follow that for the boolean too. The setter writes the value and ORs in 0x4 inside synchronized(ActivityReadyToShareBinding.this). executeBindings copies the value in the same locked step where it copies and clears mDirtyFlags. A setter call that lands after that copy then marks 0x4 again and triggers its own pass, the same argument the existing comment makes for invalidateAll.

The setter is setShareEnabled(boolean). It returns early when the value is unchanged, so repeated calls from an activity cost nothing. Otherwise it calls requestRebind outside the lock, matching invalidateAll, which does its locked write first and requests the rebind afterwards. A matching isShareEnabled reads the value under the lock, so the screen can ask what it last set without keeping its own copy. A small private static helper applies setEnabled and setAlpha to one AppCompatImageView. That keeps the new branch in executeBindings at five short calls in the same order as the listener block. The two opacity values, 1f and 0.4f, are named constants next to the dirty flags, not literals inside the helper.

invalidateAll has to cover the new bit, or a full invalidation would silently skip the enabled state. It now sets 0x6L, which is 0x2 plus 0x4. Under the listener mask 0x6 & 0x3 is still 0x2, so after invalidateAll the listener is re-attached exactly as before. Under the new mask 0x6 & 0x4 is 0x4, so the enabled state is re-applied too. The comment above the listener check quotes 0x2, so it needs correcting to 0x6. The class header describes what executeBindings does, so it gains a mention of the enabled state. hasPendingBindings needs no change because it already reports any non-zero mDirtyFlags, and 0x4 alone is non-zero.

Take the usual setup, where mDirtyFlags is set to -1L and then invalidateAll runs. Today invalidateAll overwrites that with 0x2. The next pass sets the listener on all five buttons, touches nothing else, and rebinds the toolbar. With the new lines invalidateAll leaves 0x6. The pass sets the listener, then sees 0x4 with mShareEnabled still true, so each button gets setEnabled(true) and alpha 1f, and the toolbar is rebound as before. If the screen later calls setShareEnabled(false), the flags become 0x4. The pass skips the listener block, since 0x4 & 0x3 is 0, disables all five buttons and draws them at 0.4 opacity. A later setShareEnabled(true) turns that back the other way.

One edge case is the first pass for screens that never call the setter. They now get setEnabled(true) and alpha 1f on every share button. That is probably what the layout already declares for these image buttons, but it still has to be checked against activity_ready_to_share. A layout that deliberately dims one of them would now be overridden on the first bind. Another edge case is the field initializer. mShareEnabled is initialised after the superclass constructor returns, just like the aliases, which the existing comment warns about. That is harmless here because the first executeBindings runs on a scheduled pass after construction, not from inside the constructor.

The toolbar is unaffected. It keeps its unconditional executeBindingsInternal call, and setShareEnabled does not invalidate it. Blocking sharing has nothing to do with the toolbar, and leaving it out avoids rebinding it for no reason. The constructor, the aliases the mapper reads, sIncludes and sViewsWithIds keep their current shape. The mapper's calls to setTag, mapBindings and invalidateAll compile and behave as they do now.

A test should pin down the flag arithmetic and the view state. After invalidateAll, mDirtyFlags should be 0x6. After one executeBindings pass, all five buttons should be enabled at alpha 1 and carry the listener. After setShareEnabled(false), hasPendingBindings should be true, and one pass should leave all five buttons disabled at alpha 0.4 with their listener still the same object. Calling setShareEnabled(false) a second time should leave mDirtyFlags at 0 and request no rebind. A full invalidateAll while sharing is disabled should keep the buttons disabled. It must not flip them back to enabled, which guards against the copy of mShareEnabled being taken from the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Binds the ready-to-share screen. invalidateAll marks the bindings dirty and requests a rebind.
- * executeBindings then puts the current clickListener on the five share buttons and runs the
- * included toolbar's bindings. hasPendingBindings reports work from either this binding or the
+ * executeBindings then puts the current clickListener on the five share buttons, applies whether
+ * those buttons take taps, and runs the included toolbar's bindings. hasPendingBindings reports
+ * work from either this binding or the
  * toolbar. The dirty flags are read and changed only under a lock on this object.
  */
 package app.databinding;
@@ -26,6 +27,11 @@
    public static final IncludedLayouts sIncludes = new IncludedLayouts(11);
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags;
+   // Opacity of the share buttons while they take taps and while they are blocked.
+   private static final float SHARE_ENABLED_ALPHA = 1f;
+   private static final float SHARE_DISABLED_ALPHA = 0.4f;
+   // Read and changed only under the same lock as mDirtyFlags; flag 0x4 marks it changed.
+   private boolean mShareEnabled = true;
 
    // The names DataBinderMapperImpl reads.
    public final FrameLayout container = adContainer;
@@ -68,21 +74,33 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean shareEnabled;
       synchronized(ActivityReadyToShareBinding.this) {
-         // The flags are copied and cleared in one locked step. An invalidateAll that lands after
-         // the copy sets fresh flags and is handled by its own rebind instead of being lost.
+         // The flags and the enabled state are copied and the flags cleared in one locked step. An
+         // invalidateAll or setShareEnabled that lands after the copy sets fresh flags and is
+         // handled by its own rebind instead of being lost.
          dirtyFlags = mDirtyFlags;
          mDirtyFlags = 0;
+         shareEnabled = mShareEnabled;
       }
       View.OnClickListener clickListener = this.clickListener;
-      // invalidateAll sets 0x2, and 0x2 & 0x3 = 0x2, so after it every share button gets the
-      // listener again. A pass with flags 0 leaves the listeners as they are.
+      // invalidateAll sets 0x6, and 0x6 & 0x3 = 0x2, so after it every share button gets the
+      // listener again. A pass with flags 0 or 0x4 leaves the listeners as they are.
       if ((dirtyFlags & 0x3) != 0) {
          whatsappButton.setOnClickListener(clickListener);
          instagramButton.setOnClickListener(clickListener);
          facebookButton.setOnClickListener(clickListener);
          youtubeButton.setOnClickListener(clickListener);
          shareOtherButton.setOnClickListener(clickListener);
+      }
+      // Flag 0x4 is set by setShareEnabled and, through 0x6, by invalidateAll. All five buttons
+      // follow the enabled state copied under the lock above; their listeners stay attached.
+      if ((dirtyFlags & 0x4) != 0) {
+         applyShareEnabled(whatsappButton, shareEnabled);
+         applyShareEnabled(instagramButton, shareEnabled);
+         applyShareEnabled(facebookButton, shareEnabled);
+         applyShareEnabled(youtubeButton, shareEnabled);
+         applyShareEnabled(shareOtherButton, shareEnabled);
       }
       // The included toolbar is rebound on every pass, whatever this binding's own flags hold.
       layoutReadyToShare1.executeBindingsInternal();
@@ -98,12 +116,39 @@
       return layoutReadyToShare1.hasPendingBindings();
    }
 
+   /**
+    * Lets the five share buttons take taps or blocks them, for example while the video is still
+    * being prepared. A blocked button is disabled and drawn at reduced opacity; the click listener
+    * stays attached. The change reaches the views on the next rebind.
+    */
+   public final void setShareEnabled(final boolean enabled) {
+      synchronized(ActivityReadyToShareBinding.this) {
+         if (mShareEnabled == enabled) {
+            return;
+         }
+         mShareEnabled = enabled;
+         mDirtyFlags |= 0x4L;
+      }
+      requestRebind();
+   }
+
+   public final boolean isShareEnabled() {
+      synchronized(ActivityReadyToShareBinding.this) {
+         return mShareEnabled;
+      }
+   }
+
+   private static void applyShareEnabled(final AppCompatImageView button, final boolean enabled) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
+   }
+
    @Override
    public final void invalidateAll() {
       synchronized(ActivityReadyToShareBinding.this) {
          // Marks this binding and the toolbar dirty before requestRebind, so the scheduled pass
-         // finds work in both.
-         mDirtyFlags = 0x2L;
+         // finds work in both. 0x2 re-applies the listener and 0x4 the enabled state.
+         mDirtyFlags = 0x6L;
       }
       layoutReadyToShare1.invalidateAll();
       requestRebind();
